The stroke-play test for the back nine only ever sets the computer up one stroke behind the player. Whether the game goes to a play-off or is decided by a penalty depends on how the computer's last shot happens to land. So the plain case, where the player is clearly ahead after the last hole, is never checked for certain. We want a test that always ends the back nine with the player comfortably in front, and that confirms the round is won outright with no play-off offered. The existing tie-or-penalty test should keep working as it does today.

The one test in this class does a long setup. It starts the game, picks the back nine and a difficulty, and checks that `currentHole` is 9 and `lastHole` is 17. Then it restarts and rewrites the save so the round sits on hole 18. The player has holed out in 4, with `TOTAL` 31. The computer is on the tee with 11 strokes on the hole and `TOTAL + 10` set to 30. After the computer's 12th stroke, the test reads `totalStrokes`. If the two totals are equal, it expects a play-off: `playoff` set and `outcome` 5. Otherwise it only checks that `outcome` is 1, with the comment that the computer's penalty stroke decided it.

The weakness is that both outcomes hang on one coin toss: where the computer's shot ends up. On any given run, one branch is checked and the other is not. Neither branch is the ordinary "player simply leads" result, because the computer starts exactly one stroke behind by design. The else branch also never confirms that no play-off was flagged. A lead that should win outright is therefore never pinned down deterministically.

I want a second scenario where the computer's running total is high enough that one more stroke, or one plus a penalty, cannot reach a tie. With the computer at 35 before its 12th stroke, it ends at 36 or more against the player's 31. The result must be a plain win for the player. Under the present code the only input is the hard-coded 30: a clean stroke gives 31 against 31 and a play-off, and a penalty gives 32 against 31 and outcome 1. Under the new code, an input of 35 gives 36 or 37 against 31. I expect outcome 1, `playoff` false, and the player's total below the computer's, whatever the shot does.

Copying the whole setup into a second method would double a block of around thirty lines. That block includes the fragile save offsets for the tee position. So I pull everything from `Golf.start()` up to `Golf.waitFrames(p, 2)` into a private helper. The helper takes the computer's total going into its last stroke. The editSave call passes that value for `TOTAL + 10` instead of the literal 30. Every other saved field stays exactly as it is: the hole, the player's 4 and 31, the `DONE` flags, `SIDE`, `CPU_TURN` and both sets of tee bytes.

The existing test becomes a call to the helper with 30 followed by its unchanged branch. It keeps its name and all its checks, so nothing is loosened. The comment above the save rewrite says the computer has "30 in all". That would become false inside the helper, so I reword it to refer to the given total.

An alternative is to stay at 30 and force the tie-or-penalty choice by rerunning until each branch is seen. That would make the suite slow and still nondeterministic. Another is to set the computer's total low so the computer wins. But the value `outcome` takes for a computer win does not appear anywhere here, and I will not guess it. The player-wins value, 1, is already asserted by the existing else branch, so the new case rests only on what the file already relies on.

The new test needs `assertFalse` for the play-off flag, so I add that static import next to the other JUnit asserts. It also asserts that `totalStrokes[1]` is greater than `totalStrokes[0]`. The existing test compares these two entries after the 12th stroke, so they probably already include the computer's last stroke by then. The helper keeps the wait for the computer's flight, the `FIRE` press to skip it, the wait for `holeStrokes[17][1]` to reach 12 and the two-frame settle. The timings stay the same for both tests.

The edge to watch is the 12th stroke. The existing wait treats reaching 12 as the end of the computer's hole, and the tie check right after implies the total is final at that point. With 35 there is no tie, so the play-off path, with its scorecard and return to hole 9, is never entered. The new test only has to pin down three things: the totals favour the player, no play-off is flagged, and `outcome` is 1.

@@ -12,6 +12,7 @@
 import static beltarel.Golf.press;
 import static beltarel.Golf.strokes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,8 +22,11 @@
 /** Issue 7, job 3: stroke and match play against the computer. */
 public class VersusTest extends PhoneCase {
 
-    @Test
-    public void strokePlayOnTheBackNineWithTheComputersTurnsAndAPlayOffForATie() throws Exception {
+    /**
+     * Plays the back nine from a fresh start, moves the save on to the last hole and lets the computer take its 12th
+     * stroke there, going in with the given total.
+     */
+    private void playTheLastHoleOfTheBackNine(int cpuTotal) throws Exception {
         p = Golf.start();
         Golf.toMenu(p);
         press(p, DOWN);
@@ -40,10 +44,10 @@
         assertEquals(9, number(p, "currentHole"));
         assertEquals(17, number(p, "lastHole"));
         // Nine holes take too long, so the saved game is moved on to the last hole, 18: the player
-        // holed in 4, 31 strokes in all; the computer on the tee with 11 strokes, 30 in all.
+        // holed in 4, 31 strokes in all; the computer on the tee with 11 strokes, cpuTotal in all.
         p.restart();
         int[] tee = {108, 501, (108 - 65) * 4, (501 - 33) * 4};
-        Golf.editSave(HOLE, 17, strokes(17, 0), 4, TOTAL, 31, DONE, 1, strokes(17, 1), 11, TOTAL + 10, 30, DONE + 10, 0,
+        Golf.editSave(HOLE, 17, strokes(17, 0), 4, TOTAL, 31, DONE, 1, strokes(17, 1), 11, TOTAL + 10, cpuTotal, DONE + 10, 0,
                 SIDE, 1, CPU_TURN, 1,
                 16, tee[0], 17, 0, 18, tee[2], 19, 0, 20, tee[1] & 255, 21, tee[1] >> 8, 22, tee[3] & 255, 23, tee[3] >> 8,
                 26, tee[0], 27, 0, 28, tee[2], 29, 0, 30, tee[1] & 255, 31, tee[1] >> 8, 32, tee[3] & 255, 33, tee[3] >> 8);
@@ -54,6 +58,21 @@
         press(p, FIRE);
         p.until("the computer's 12th stroke", 3000, () -> ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[17][1] >= 12);
         Golf.waitFrames(p, 2);
+    }
+
+    @Test
+    public void aClearLeadWinsTheBackNineOutrightWithoutAPlayOff() throws Exception {
+        // the computer 35 in all before its 12th stroke, so at least 36 against the player's 31
+        playTheLastHoleOfTheBackNine(35);
+        int[] totalStrokes = (int[]) p.get("unnamed.GameCanvas.totalStrokes");
+        assertTrue(totalStrokes[1] > totalStrokes[0]);
+        assertFalse(p.flag("unnamed.GameCanvas.playoff"));
+        assertEquals(1, number(p, "outcome"));
+    }
+
+    @Test
+    public void strokePlayOnTheBackNineWithTheComputersTurnsAndAPlayOffForATie() throws Exception {
+        playTheLastHoleOfTheBackNine(30);
         int[] totalStrokes = (int[]) p.get("unnamed.GameCanvas.totalStrokes");
         if (totalStrokes[0] == totalStrokes[1]) {
             // tied: a play-off from the first hole of the nine
